The size label on an attachment can be misleading. A non-empty file of up to 51 bytes is labelled "0" KB, although the label is meant to avoid exactly that text. A file just short of the next unit is labelled "1024" KB or "1024" MB instead of "1" MB or "1" GB. Users read this label to judge a file before opening it, so it should make sense at every size. Any non-empty file should show at least "0.1" KB, and no label should read "1024" KB or "1024" MB. Empty files should still show no size, and all other labels should stay as they are.

The size label is produced at the end of the `init` block. The byte count becomes a `Float`, a `when` picks the unit by comparing that raw count with `GB` and `MB`, and the chosen quotient is then formatted with `DecimalFormat("#.#")`. The unit is therefore chosen before rounding, while the text is produced after rounding. Both wrong labels come from that order, because rounding can move a value across a limit that the `when` has already checked.

At the bottom of the range, the KB branch accepts every size above zero. A 20-byte file gives 20 / 1024, which is about 0.0195, and one decimal turns that into "0". The comment above the `when` says that sizes of zero or below hide the label instead of showing "0" KB, so this text is clearly unwanted. The check only covers a byte count of zero or less, though, and not a count that rounds to zero. The affected sizes are 1 to 51 bytes, since 52 / 1024 is about 0.0508 and already rounds to 0.1.

At the top of each unit the opposite happens. A file of 1,048,575 bytes is one byte below `MB`, so it takes the KB branch. Its quotient is about 1023.999, and the formatter prints "1024" KB. A file of 1,073,700,000 bytes is below `GB`, its quotient in MB is about 1023.96, and it is labelled "1024" MB. In both cases the rounded number is a full unit of the next size up, and it should be shown as such.

The fix is to round first and choose the unit from the rounded value. I compute the size in KB, MB and GB, each rounded to one decimal. The GB branch applies when the rounded MB value reaches 1024, and the MB branch applies when the rounded KB value reaches 1024. With that, 1,048,575 bytes rounds to 1024.0 KB, moves to the MB branch and renders "1". Likewise, 1,073,700,000 bytes rounds to 1024.0 MB and renders "1" GB. The largest unit is still checked first, so the shape of the `when` remains familiar.

I could instead lower the byte thresholds to the points where rounding tips over, such as 1023.95 times `KB`. That would hide the formatter's precision inside an unexplained number, and the two would drift apart if the pattern ever changed. Comparing the formatted text with "1024" is worse, because `DecimalFormat` follows the default locale and its digits are not guaranteed to match. Comparing rounded numbers avoids both problems.

For tiny files I have to choose between hiding the label and raising the value to the smallest one the format can express. Hiding it would make a 20-byte file look the same as an empty one, and it would remove a label that is displayed today. I prefer to raise the rounded KB value to at least 0.1, so 20 bytes renders "0.1" KB. A size of zero or below still fails every earlier condition and reaches `hideSize`.

The rounding has to agree with the formatter, or ordinary labels would shift. `DecimalFormat` rounds half to even by default, and `kotlin.math.round` follows the same rule, so multiplying by ten, rounding and dividing by ten gives the same single decimal. An exact tie such as 1.25 KB, which is 1280 bytes, becomes 1.2 either way. I do the multiplication in `Double`, where ten times a `Float` is exact. The formatter then receives a value that already has one decimal, and it still drops a trailing zero: 1536 bytes stays "1.5" KB and 5,242,880 bytes stays "5" MB.

I move this logic out of `init` into a private function that `init` calls, because it now has several intermediate values and a rule that deserves its own comment. Calling it during construction is safe, since `view` is a primary constructor property and is already assigned when `init` runs. The public constants keep their values and their `Float` type, which matters because `AttachmentView` divides `attachment.size` by `AttachmentPresenter.MB` for its `file_size` value. The two new constants are private.

A test with a mocked `IAttachmentView` should pin the edges: 0 bytes hides the size, 1 and 51 bytes render "0.1" KB, and 52 bytes renders "0.1" KB as it does now. Around the first boundary, 1,048,524 bytes should remain "1023.9" KB, while 1,048,525 bytes should render "1" MB. The same check belongs at the step from MB to GB, along with 1536 and 5,242,880 bytes as ordinary cases. The expected decimal separator depends on the locale, so the test should fix the default locale.

@@ -2,7 +2,8 @@
  * Decides how an attachment is shown and what a tap on it does, and drives an IAttachmentView
  * through its render and launch calls. All display work happens in the constructor, so the view
  * must be ready to render before the presenter is built. Sizes are in bytes and are converted with
- * the 1024-based constants.
+ * the 1024-based constants. The unit is chosen from the rounded size, so a file that has content is
+ * never labelled "0" KB, and a file just below the next unit is never labelled "1024" KB or MB.
  */
 package com.zaldarix.android.feature.messaging.attachments
 
@@ -10,6 +11,7 @@
 import com.zaldarix.android.messaging.attachments.AttachmentType
 import com.zaldarix.android.sevenshiftsui.models.AttachmentIcon
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class AttachmentPresenter(private val view: IAttachmentView, attachment: Attachment) {
 
@@ -42,18 +44,7 @@
                 view.renderAttachmentIcon(AttachmentIcon.DISABLED)
             }
         }
-        // Formats to at most one decimal with no trailing zero. For example, 1536 bytes gives 1536
-        // / 1024 = 1.5 and renders "1.5" KB, while 5,242,880 bytes renders "5" MB.
-        val decimalFormatter = DecimalFormat("#.#")
-        val size: Float = attachment.size.toFloat()
-        // The largest unit is checked first, so a 3 GB file never reaches the MB case. Sizes of
-        // zero or below hide the label instead of showing "0" KB.
-        when {
-            size >= GB -> view.renderSizeGb(decimalFormatter.format(size / GB))
-            size >= MB -> view.renderSizeMb(decimalFormatter.format(size / MB))
-            attachment.size > 0 -> view.renderSizeKb(decimalFormatter.format(size / KB))
-            else -> view.hideSize()
-        }
+        renderSize(attachment.size.toFloat())
     }
 
     /**
@@ -77,6 +68,31 @@
     }
 
     /**
+     * Formats to at most one decimal with no trailing zero. For example, 1536 bytes gives 1536 /
+     * 1024 = 1.5 and renders "1.5" KB, while 5,242,880 bytes renders "5" MB.
+     */
+    private fun renderSize(size: Float) {
+        val decimalFormatter = DecimalFormat("#.#")
+        val sizeInKb = roundToOneDecimal(size / KB)
+        val sizeInMb = roundToOneDecimal(size / MB)
+        val sizeInGb = roundToOneDecimal(size / GB)
+        // The largest unit is checked first, so a 3 GB file never reaches the MB case. The rounded
+        // values decide, so 1,048,575 bytes renders "1" MB and not "1024" KB. Sizes of zero or
+        // below hide the label, and tiny files are raised to the smallest KB value.
+        when {
+            sizeInMb >= UNITS_PER_STEP -> view.renderSizeGb(decimalFormatter.format(sizeInGb))
+            sizeInKb >= UNITS_PER_STEP -> view.renderSizeMb(decimalFormatter.format(sizeInMb))
+            size > 0 -> view.renderSizeKb(decimalFormatter.format(sizeInKb.coerceAtLeast(SMALLEST_KB)))
+            else -> view.hideSize()
+        }
+    }
+
+    /**
+     * Rounds half to even, which is also the default of DecimalFormat.
+     */
+    private fun roundToOneDecimal(value: Float): Double = round(value * 10.0) / 10.0
+
+    /**
      * MB is 1,048,576 bytes and GB is 1,073,741,824 bytes. They are Floats so that divisions keep
      * their fractions.
      */
@@ -84,5 +100,11 @@
         const val KB = 1024f
         const val MB = KB * KB
         const val GB = MB * KB
+
+        // A rounded size that reaches this many units is shown in the next larger unit.
+        private const val UNITS_PER_STEP = 1024.0
+
+        // The smallest KB value above zero that one decimal can show.
+        private const val SMALLEST_KB = 0.1
     }
 }
